The domain sponsor grid always uses 4 columns on tablets and 2 on phones. A screen that hosts it in a narrower or wider container cannot choose a better fit. Callers should be able to ask for a specific column count when creating a domain grid, with the current behaviour kept when they don't.

Today the column count is decided entirely inside `setupVerticallRecyclerView`: `TabletUtils.isTablet(getActivity()) ? 4 : 2` goes straight into the `GridLayoutManager`. Nothing from the arguments can influence it. The domain-mode factory only stores the domain and the sponsor list, so whoever creates the fragment has no say over the layout. That is a problem when the grid sits in a container whose width does not match the device class, for example a reduced pane on a tablet.

The column count should travel with the other creation arguments in the Bundle, the same way the domain and the sponsors do. It then survives fragment re-creation without extra state handling. I keep the existing two-argument `newInstance(Domain, List)` and make it delegate to a new overload that also takes `spanCount` and passes 0. Existing callers that pass an `ArrayList` from an intent extra still resolve to the two-argument version and behave exactly as before.

The overload writes the key only when `spanCount > 0`. The setup method likewise ignores a stored value of 0 or less and falls back to the tablet/phone default. A zero or negative count would make `GridLayoutManager` throw, so treating it as "use the default" is the safe reading. I read the value straight from `getArguments()` in the setup method instead of caching it in `onCreate`. That keeps the change in one spot and means category mode, which never sets the key, is unaffected. The comment on the span count needs to mention the override. A test should pin down that a missing key or a value of 0 keeps 4/2, and that a positive value wins on both phones and tablets.

Example: with 10 sponsors on a phone, the current code gives 2 columns, so 5 rows. Created with `newInstance(domain, sponsors, 3)`, the grid has 3 columns, so 4 rows. The same call with a count of 0 still gives 2 columns and 5 rows on a phone, or 4 columns and 3 rows on a tablet.

@@ -58,6 +58,7 @@
     private static final String CATEGORY_ID_EXTRA_KEY = "category_id_extra_key";
     private static final String DOMAIN_EXTRA_KEY = "domain_extra_key";
     private static final String SPONSORS_FOR_DOMAIN_EXTRA_KEY = "sponsors_extra_key";
+    private static final String SPAN_COUNT_EXTRA_KEY = "span_count_extra_key";
 
     @BindView(R.id.list_errorview)
     protected ErrorView errorView;
@@ -109,14 +110,25 @@
     }
 
     /**
-     * Domain-mode factory; the raw ArrayList cast requires the passed list to be an ArrayList at
-     * runtime, otherwise the cast throws ClassCastException.
+     * Domain-mode factory using the default column count.
      */
     public static SponsorsGridFragment newInstance(Domain domain, List<SponsorWithMedias> sponsorsForDomain) {
+        return newInstance(domain, sponsorsForDomain, 0);
+    }
+
+    /**
+     * Domain-mode factory; a spanCount of 0 or less keeps the default column count. The raw
+     * ArrayList cast requires the passed list to be an ArrayList at runtime, otherwise the cast
+     * throws ClassCastException.
+     */
+    public static SponsorsGridFragment newInstance(Domain domain, List<SponsorWithMedias> sponsorsForDomain, int spanCount) {
 
         Bundle args = new Bundle();
         args.putParcelable(DOMAIN_EXTRA_KEY, domain);
         args.putParcelableArrayList(SPONSORS_FOR_DOMAIN_EXTRA_KEY, (ArrayList) sponsorsForDomain);
+        if (spanCount > 0) {
+            args.putInt(SPAN_COUNT_EXTRA_KEY, spanCount);
+        }
 
         SponsorsGridFragment fragment = new SponsorsGridFragment();
         fragment.setArguments(args);
@@ -257,9 +269,13 @@
     }
 
     private void setupVerticallRecyclerView() {
-        // Tablets get 4 columns and phones 2; for example, 10 sponsors fill 3 rows on a tablet and
-        // 5 on a phone.
+        // Tablets get 4 columns and phones 2 unless a positive span count was passed in the
+        // arguments; for example, 10 sponsors fill 3 rows on a tablet and 5 on a phone by default.
         int spanCount = TabletUtils.isTablet(getActivity()) ? 4 : 2;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(SPAN_COUNT_EXTRA_KEY, 0) > 0) {
+            spanCount = args.getInt(SPAN_COUNT_EXTRA_KEY);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SponsorsGridAdapter(presenter, TabletUtils.isTablet(getActivity()));
